In the collected point products list, tapping a row's content while a row is swiped open goes straight to a product screen, although the user probably only wants to dismiss the revealed cancel action. While a row is open, a tap on the content of any row should close it and navigate nowhere; the next tap should navigate as usual. A row that is already closed, or has been scrolled out of view, must never swallow a tap. An open row that leaves the screen should therefore be closed when it comes back.

The click handler on clContent has a single guard today, CommonUtils.isFastDoubleClick(). Once that passes, it goes on to the availability test on item.status and item.stock and opens a screen. Nothing in it asks whether a row is swiped open. A user who reveals rlShow, changes their mind and taps the content to dismiss it lands on another screen instead.

The adapter already has most of what it needs to know better. mSwipeLayout holds the row most recently reported open, and the header comment says that opening another row closes the one remembered there. That memory is good enough for its present purpose, because closing a row that is already closed does no harm. It is not good enough to decide whether a tap navigates. The KDoc says the field is null only until a row opens, and onClose is empty, so the field still points at a row after the user has swiped it shut.

So the field has to come to mean "the row that is open now". I clear it in onClose, but only if the closing layout is the remembered one. The comparison matters because closing is animated: when row B opens while row A is still sliding shut, B's open event can arrive before A's close event. An unconditional reset would then forget B while it is open.

The tap itself goes through a small helper, closeOpenRow, which closes the remembered row, forgets it and returns whether there was one. The clContent guard becomes two conditions, with the double-click check first. That order means a quick second tap is probably still rejected by isFastDoubleClick() and cannot turn a dismissal into a navigation. I considered asking only the tapped row's own slLayout whether it is open, but then a tap on a neighbouring row would navigate and leave the revealed action behind. Using the shared field covers both rows with one rule.

Scrolling is the case that would make this feature annoying if I ignored it. An open row that scrolls away stays remembered, so the next tap on a visible row would appear to do nothing while an off-screen row closes. I handle this in onViewDetachedFromWindow by closing the row if it is the remembered one. The close is not animated there, since a detached view probably gets no further frames to finish a slide. It also means a reused view does not show another product with its cancel action already exposed. I prefer this hook to onViewRecycled because RecyclerView can keep a detached holder in its cache without recycling it.

Take a product with status 1 and stock 5 while some row is open. Today a tap on its content passes the guard, satisfies item.status == 1 && item.stock > 0, and opens the detail screen. With the new guard, closeOpenRow returns true, the row slides shut and the availability test is never reached. The following tap, once the double-click window has passed, finds mSwipeLayout null, gets false from the helper and opens the detail screen. If the user swipes the row shut by hand first, today's field would still be non-null, whereas onClose now resets it and the very first tap navigates.

The helper sets mSwipeLayout to null before it calls close, so the onClose event that follows finds nothing to reset and cannot interfere with a row opened in the meantime. The constructor keeps its signature, so PointCollectActivity, which passes the activity and a trailing lambda, compiles as before. The header comment and the KDoc on the field both need to say what is now true.

A test should pin down four things: a content tap with a row open closes that row and starts no activity; a tap after onClose navigates at once; a late onClose from row A does not clear row B; and detaching the open row both closes it and lets the next tap navigate. The swipe listener and the detach hook can be driven directly for the last three.

@@ -4,7 +4,8 @@
  * most one row open, because opening another row closes the one remembered in mSwipeLayout. The
  * swipe-revealed rlShow cancels the collection through the activity-scoped PointCollectVM and
  * reports success through refreshCallback. Tapping the content routes either to the product detail
- * screen, with the item in a Bundle, or to an expired-product screen.
+ * screen, with the item in a Bundle, or to an expired-product screen. While a row is open, a tap on
+ * any content only closes that row.
  */
 package com.example.biz_point.collect
 
@@ -32,7 +33,8 @@
     BaseQuickAdapter<PointProductInfo, BaseDataBindingHolder<BizPointItemCollectInfoBinding>>(R.layout.biz_point_item_collect_info) {
 
     /**
-     * Row most recently reported open by the swipe listener; null until a row opens.
+     * Row that is open now, as reported by the swipe listener; null while no row is open. It
+     * decides whether a tap on the content closes a row or navigates, so it must not go stale.
      */
     private var mSwipeLayout: SwipeLayout? = null
     /**
@@ -59,7 +61,10 @@
         }
 
         override fun onClose(layout: SwipeLayout) {
-
+            // Another row may have opened while this one was still sliding shut; keep that one.
+            if (mSwipeLayout == layout) {
+                mSwipeLayout = null
+            }
         }
 
         override fun onUpdate(layout: SwipeLayout?, leftOffset: Int, topOffset: Int) {
@@ -69,6 +74,32 @@
 
         override fun onHandRelease(layout: SwipeLayout?, xvel: Float, yvel: Float) {
 
+        }
+    }
+
+    /**
+     * Closes the open row, if there is one, and forgets it.
+     *
+     * @param smooth whether the row slides shut or jumps to its closed position
+     * @return true when a row was open
+     */
+    private fun closeOpenRow(smooth: Boolean): Boolean {
+        val openLayout = mSwipeLayout ?: return false
+        mSwipeLayout = null
+        openLayout.close(smooth)
+        return true
+    }
+
+    /**
+     * An open row that leaves the screen is closed at once. Otherwise the next tap on a visible
+     * row would be spent on closing a row the user can no longer see.
+     */
+    override fun onViewDetachedFromWindow(
+        holder: BaseDataBindingHolder<BizPointItemCollectInfoBinding>
+    ) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder.dataBinding?.slLayout == mSwipeLayout) {
+            closeOpenRow(smooth = false)
         }
     }
 
@@ -159,7 +190,8 @@
             }
 
             ClickReflacUtil.wrapAndSet(clContent) {
-                if (!CommonUtils.isFastDoubleClick()) {
+                // With a row open, the tap only closes it, whichever row was tapped.
+                if (!CommonUtils.isFastDoubleClick() && !closeOpenRow(smooth = true)) {
                     // Uses the same availability test as the sale-status label, so rows whose
                     // label is hidden open the detail screen.
                     if (item.status == 1 && item.stock > 0) {
